The frame tests compare each frame with a hand-written byte array whose last byte is a magic checksum. The checksum rule itself (XOR from DEL to ETX, kept to 7 bits, raised by 0x20 when under 0x20) is only described in comments and never checked on its own. So a chrono value without a hand-computed frame cannot be tested at all, and a frame with a broken header or checksum is only caught where someone wrote out the exact bytes. I want every frame the tests build checked against the protocol rule. I also want the chrono frames exercised across a whole period, not only at two instants.

Today the test builds expected frames with `frame(protocol, data, checksum)`. That helper lays out SOH, DEL, STX, 'G', the two protocol digits, the data, ETX and whatever checksum the caller passes. The checksums 0x56, 0x29, 0x21, 0x24, 0x75 and 0x2E are written by hand. The comments explain the rule: XOR of DEL..ETX kept to 7 bits, and an XOR under 0x20 is raised by 0x20. Nothing in the test applies that rule. The only protection is that a person computed each byte correctly, so coverage is limited to the handful of frames someone worked out by hand.

I want a small piece of test infrastructure that knows the protocol. It needs a `checksum(byte[])` that applies the documented rule to a frame. It also needs an `assertWellFormed(byte[])` that checks the fixed header bytes, that the protocol field holds two digits, that ETX sits just before the last byte, and that the last byte equals the computed checksum. The natural place to call it is `content(Message)`, because every frame in the test passes through there. The existing exact comparisons stay as they are and gain a structural check for free.

Before relying on the rule, I check it against the known values. For the score frame the bytes from DEL to ETX are 7F 02 47 33 30 35 20 35 37 34 38 20 03. Their XOR comes out at 0x01, under 0x20, so the rule gives 0x21, which is what the test expects. For the tenths frame "453" the XOR is 0x0E, raised to 0x2E, again matching. The stopped chrono frame is the interesting one. With status 0x82 in the data, the raw XOR is 0x84. Masking to 7 bits gives 0x04, and raising gives 0x24, the expected value. So the 7-bit mask has to come before the "under 0x20" test, and the helper must XOR the bytes as unsigned (`& 0xFF`), though the mask makes the sign harmless in the end.

The loop runs from index 1 to `frame.length - 2` inclusive. That covers DEL through ETX and leaves out SOH and the checksum byte itself. Because the checksum byte is excluded, I can feed the helper a frame built by `frame(...)` with any placeholder checksum and get the real one back. That makes a direct test of the helper easy. It should reproduce 0x56 for the home team frame, 0x24 for the stopped chrono frame with its 0x82 status, and 0x2E for the tenths frame. Those three pin the plain case, the mask-then-raise case and the raise-only case.

I considered a simpler route: a `frame(protocol, data)` overload that computes the checksum, used in place of the literals. That would loosen the existing checks. The expected bytes would then come from the same rule the test is meant to guard, and the hand-computed literals are the only independent witness. I keep every literal and add the computed check next to them. If the helper and a literal ever disagree, one of the two assertions fails and the mismatch is visible.

In `assertWellFormed` I check the header with `assertEquals(0x01, frame[0])` and similar. With an int literal and a byte, overload resolution picks the `(int, int)` form by widening, so the byte values compare correctly. 0x7F is positive as a byte, so no sign trouble arises there. 'G' is a char against a byte, which also lands on `(int, int)`. The protocol digits go through `Character.isDigit`, which takes the widened byte as a code point. The checksum comparison masks the received byte with 0xFF, since a computed value is always in 0x20..0x7F. A length check of at least 8 comes first so that a truncated frame fails with a clear message rather than an index error.

With the checks in place, a sweep becomes possible. A new test walks the game chrono through remaining times of 600000, 445000, 60000, 59900, 45300 and 9900 ms. That covers the full period, the existing 7:25 point, the exact minute, just under it, the existing 45.3 s point and single-digit seconds. For each it builds frame 18 and checks that the protocol digits are '1' and '8'. Below a minute it also builds frame 36 and checks its digits. I do not assert the data of these frames. The exact digit layout for, say, 9.9 s is not something these tests fix, and guessing it would be inventing behaviour. The well-formedness check inside `content` does the real work here.

Edge cases: if a frame's data ever contained 0x03 it would still pass, because I only check the byte just before the checksum. That matches what the protocol comment describes and keeps the check from overreaching. The session is a singleton that earlier tests leave in some state. The sweep sets the sport and the period itself and passes null team games, as the last-minute test already does, so it does not depend on test order.

Only the class javadoc needs its comment updated. It should say that every frame is also checked for header, ETX and checksum. The inline comments in the first test stay true: they describe the rule, and the rule is unchanged. I need two new import lines, for `assertEquals` and `assertTrue`, next to the existing `assertArrayEquals` static import.

As an example of what changes for an input: today, if `getMessage99` produced a frame with a wrong checksum, only the exact array comparison would catch it. After the change the same frame also fails in `content` with a "checksum" message that names the expected and received values. For a new input such as 59.9 s, today there is no test at all. With the change, both the chrono frame and the tenths frame for that instant are checked for structure and checksum, with no hand-computed bytes needed.

What the tests now pin down: the checksum rule is stated once, in code, and confirmed against three known frames. Every frame the messages produce in these tests follows it. The chrono frames stay valid across a whole period, both above and below the one-minute switch to tenths.

@@ -15,9 +15,12 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The TV protocol frames the console sends for a basketball game: 01 7F 02 'G' nn data 03 chk.
+ * Every frame built here is also checked for its header, its ETX and its checksum.
  */
 class MessageFrameTest {
 
@@ -40,9 +43,44 @@
         return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /** Checksum of a frame: XOR of DEL..ETX kept to 7 bits, raised by 0x20 when under 0x20. */
+    private static int checksum(byte[] frame) {
+        int xor = 0;
+        for (int i = 1; i <= frame.length - 2; i++) {
+            xor ^= frame[i] & 0xFF;
+        }
+        xor &= 0x7F;
+        return xor < 0x20 ? xor + 0x20 : xor;
+    }
+
+    /** Checks the header, the protocol digits, the ETX and the checksum of a frame, whatever its data. */
+    private static void assertWellFormed(byte[] frame) {
+        assertTrue(frame.length >= 8, "frame too short");
+        assertEquals(0x01, frame[0]);
+        assertEquals(0x7F, frame[1]);
+        assertEquals(0x02, frame[2]);
+        assertEquals('G', frame[3]);
+        assertTrue(Character.isDigit(frame[4]) && Character.isDigit(frame[5]), "protocol digits");
+        assertEquals(0x03, frame[frame.length - 2]);
+        assertEquals(checksum(frame), frame[frame.length - 1] & 0xFF, "checksum");
+    }
+
     private static byte[] content(Message message) {
         message.createContent();
-        return message.getContent();
+        byte[] content = message.getContent();
+        assertWellFormed(content);
+        return content;
+    }
+
+    @Test
+    void checksumHelperFollowsTheProtocolRule() {
+        assertEquals(0x56, checksum(frame("98", ascii("LYON              LYO "), 0)));
+        // 0x82 status: the XOR is kept to 7 bits before being raised by 0x20.
+        byte[] data = new byte[12];
+        data[0] = (byte) 0x82;
+        System.arraycopy(ascii("5 72510  2 "), 0, data, 1, 11);
+        assertEquals(0x24, checksum(frame("18", data, 0)));
+        assertEquals(0x2E, checksum(frame("36", ascii("453"), 0)));
     }
 
     @Test
@@ -105,4 +143,24 @@
         assertArrayEquals(frame("18", data, 0x75), time);
         assertArrayEquals(frame("36", ascii("453"), 0x2E), content(basket.getMessage36(false, chrono, false)));
     }
+
+    @Test
+    void chronoFramesAreWellFormedAllThroughThePeriod() {
+        SessionProtocol.getInstance().setCurrentSport(EnumSport.BASKETBALL);
+        SessionProtocol.getInstance().setPeriod(1);
+        MessagesBasket basket = new MessagesBasket();
+        // content() checks the header, the ETX and the checksum of each frame.
+        for (int remaining : new int[]{600000, 445000, 60000, 59900, 45300, 9900}) {
+            ChronoEvent chrono = new ChronoEvent(1, "TPS-JEU", 0, remaining, 600000, false, EnumDisplay.AFF_CHRONO_PRINCIPALE,
+                    EnumChronoActive.ACTIVATE, EnumChronoMode.COUNTDOWN, null, null);
+            byte[] time = content(basket.getMessage18(true, chrono, false, null, null, false, false, false));
+            assertEquals('1', time[4]);
+            assertEquals('8', time[5]);
+            if (remaining < 60000) {
+                byte[] tenths = content(basket.getMessage36(false, chrono, false));
+                assertEquals('3', tenths[4]);
+                assertEquals('6', tenths[5]);
+            }
+        }
+    }
 }
